With `isAlphaClick` on, `KtFlexLayout` always dims to 0.75, whether it is being pressed or is disabled. A disabled layout therefore looks exactly like one held down, and a screen that needs a stronger or lighter dim cannot have it. Callers should be able to choose, from code, the alpha for the pressed state and the alpha for the disabled state separately. A value chosen while the layout is already in that state should show at once. Layouts that choose nothing must look and behave as they do now.

The alpha effect is governed by `isAlphaClick`, and the amount of dimming is fixed in two overrides. `dispatchSetPressed` sets alpha to 0.75 when the view is pressed or not enabled, and to 1 otherwise. `setEnabled` sets 1 when enabling and 0.75 when disabling. Both act only when `isAlphaClick` is true, and both write the number as a literal, so a caller has no value to adjust.

The cause of the look-alike states is the condition `pressed || !isEnabled`. It folds two different meanings into one result. A pressed layout gives brief feedback, while a disabled one tells the user that nothing will happen, and designs often want the second to be fainter than the first. With one shared number they cannot differ, however the caller sets things up.

A caller could try to work around this by assigning `alpha` directly, but that does not last. The next press or release goes through `dispatchSetPressed` and overwrites whatever was assigned, and the next `setEnabled` call does the same. A subclass could override both methods again, but then it would have to repeat the logic and fight the base class over the final value. The setting belongs where the alpha is decided.

I add two properties next to `isAlphaClick`, `pressedAlpha` and `disabledAlpha`, both starting at 0.75. A single property would make the strength adjustable but would leave pressed and disabled indistinguishable, which is half of the need. Two plain properties also match how `isAlphaClick` is already exposed, as a `var` with a custom setter.

Having two values raises a question that the present code never had to answer: which one wins when a disabled layout is also told that it is pressed. Today either condition gives 0.75, so the order is irrelevant. I let the disabled state win, because a view that cannot respond should not change its look when the pressed state reaches it, for example from a parent that passes its own pressed state down. I put that order into one private function, `applyClickAlpha`, which both overrides call, so the rule exists only once.

Take an enabled layout with `isAlphaClick` on, for which the caller wants 0.5 while pressed and 0.3 while disabled. Under the present lines, `dispatchSetPressed(true)` gives 0.75, `dispatchSetPressed(false)` gives 1, and `setEnabled(false)` gives 0.75 again. With the two properties set to those values, the same three calls give 0.5, 1 and 0.3. If `dispatchSetPressed(true)` then arrives while the layout is disabled, the alpha stays at 0.3 instead of jumping to 0.5.

With nothing configured, the results have to match exactly. Both properties hold 0.75, so any combination of pressed and disabled still gives 0.75 and the resting state still gives 1. One detail in `setEnabled` needs care: enabling gives 1 today without asking whether the view is pressed. I keep that by passing `false` for the pressed argument there. Passing `isPressed` would look more thorough, but it would change what happens when a held layout is enabled.

The setters also have to cope with being called in the middle of a state. A form may disable its layout first and choose the dim level afterwards, and without further work the new value would wait for the next press or enable event. So `disabledAlpha` reapplies the alpha when the view is not enabled, and `pressedAlpha` does so when the view is both enabled and pressed. In every other state the setters only store the value. That matters because a resting layout may carry an alpha that the caller assigned, and choosing a future press strength should not reset it to 1.

Neither setter touches alpha while `isAlphaClick` is off, since the shared function checks it first. I leave the `isAlphaClick` setter alone: today it stores the flag and sets `isClickable`, and it does not recompute alpha. A disabled layout that gets the effect switched on therefore still waits for its next state change before it dims. Changing that would alter the look of layouts that configure nothing, so I record in the property comment that the switch itself does not refresh the alpha.

Alpha only makes sense between 0 and 1, and a caller that computes the value may overshoot slightly. I clamp with `coerceIn`, so assigning 1.4 stores 1 and assigning -0.2 stores 0, and reading the property back returns the stored figure. Throwing would be a harsh answer for a purely visual setting. The resting alpha remains 1 and I do not make it configurable, because the need here concerns only the two dimmed states.

An XML attribute would be a natural companion, but it would need new entries in the `KtFlexLayout` styleable, which belongs to the resources and not to this class. Code properties are useful by themselves, and an attribute could later assign them in the same way as the existing attributes feed `isAlphaClick`. The header comment says that the settings come from XML or code, so I add a sentence stating that these two come from code only.

Compatibility looks safe. `SignsView` extends this class, and other code uses the divider setters and the child count, none of which change. The new public names could clash only if a subclass already declares a `pressedAlpha` or `disabledAlpha` of its own, which is improbable but worth a quick search. Initialisation order is also harmless: if a superclass constructor were to call one of the overrides, `isAlphaClick` would still be false at that point and no alpha would be written from an unset field.

A test should first pin the defaults: 0.75 when pressed, 0.75 when disabled and 1 at rest, with the effect on. It should then use different values for the two properties and check each state, including a pressed dispatch on a disabled layout. Further cases are assigning `disabledAlpha` while already disabled, assigning `pressedAlpha` on a resting layout whose alpha was set by hand to 0.9 and must stay there, assigning either with `isAlphaClick` off, and the clamping at both ends.

@@ -4,6 +4,8 @@
  * link installs a delayed click listener that passes the context and link to KtUi.onLink. The two
  * divider setters take either a UiShape, turned into a drawable right away, or any other value
  * whose string form goes to preLoadCallback, which assigns the drawable in its callback.
+ * The alpha effect runs only while isAlphaClick is on. It uses pressedAlpha while the view is
+ * pressed and disabledAlpha while it is disabled. Both default to 0.75 and are set from code only.
  */
 package com.lorsator.ktui.custom
 
@@ -28,6 +30,8 @@
 open class KtFlexLayout : FlexboxLayout {
     /**
      * 点击透明效果
+     *
+     * 透明度由 [pressedAlpha] 和 [disabledAlpha] 决定，切换此开关不会立即刷新当前透明度
      */
     var isAlphaClick: Boolean = false
         set(value) {
@@ -35,6 +39,28 @@
             // turning it off sets clickable to false.
             field = value
             isClickable = value
+        }
+
+    /**
+     * 按下时的透明度，范围 0 到 1，仅在 [isAlphaClick] 开启时生效
+     */
+    var pressedAlpha: Float = DEFAULT_CLICK_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // Only a view that is being pressed shows this value now. A resting view keeps its
+            // current alpha, which the caller may have set itself.
+            if (isEnabled && isPressed) applyClickAlpha(pressed = true, enabled = true)
+        }
+
+    /**
+     * 禁用时的透明度，范围 0 到 1，仅在 [isAlphaClick] 开启时生效
+     */
+    var disabledAlpha: Float = DEFAULT_CLICK_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // A view that is already disabled takes the new value without waiting for the next
+            // state change.
+            if (!isEnabled) applyClickAlpha(pressed = isPressed, enabled = false)
         }
 
     /**
@@ -109,19 +135,38 @@
         this.showDividerVertical = showDividerH ?: 2
     }
 
+    /**
+     * 根据按下和禁用状态设置透明度
+     */
+    private fun applyClickAlpha(pressed: Boolean, enabled: Boolean) {
+        if (!isAlphaClick) return
+        // Disabled is checked first, so a disabled view does not change its look when a pressed
+        // state reaches it.
+        alpha = when {
+            !enabled -> disabledAlpha
+            pressed -> pressedAlpha
+            else -> 1f
+        }
+    }
+
     //----------------------------------复写显示---------------------------------------------------------------------------------------
     override fun dispatchSetPressed(pressed: Boolean) {
-        // With alpha click on, the view is at 0.75 alpha while pressed or disabled and at 1
-        // otherwise.
-        if (isAlphaClick) alpha = if (pressed || !isEnabled) 0.75f else 1f
+        // With alpha click on, the view is at disabledAlpha while disabled, at pressedAlpha while
+        // pressed and at 1 otherwise.
+        applyClickAlpha(pressed, isEnabled)
         super.dispatchSetPressed(pressed)
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Enabling restores full alpha and disabling dims to 0.75, so a disabled view stays dimmed
-        // without being pressed.
-        if (isAlphaClick) alpha = if (enabled) 1f else 0.75f
+        // Enabling restores full alpha, even during a press, and disabling dims to disabledAlpha,
+        // so a disabled view stays dimmed without being pressed.
+        applyClickAlpha(pressed = false, enabled = enabled)
         super.setEnabled(enabled)
     }
 
+    companion object {
+        // Shared default of pressedAlpha and disabledAlpha.
+        private const val DEFAULT_CLICK_ALPHA = 0.75f
+    }
+
 }
